An entry in the friend and group request list that has a type, but a state without a layout of its own, gets no author or note. Because list rows are recycled, it can show the text of whichever entry used the row before, and the message stored on the entry is empty. Such entries should get a sensible general row: whose request it is, the group coming first for join requests, and the validation text, or the type when there is none. The same note should be stored as the entry's message. Entries without a type, and states already covered, must stay as they are.

The comment above `showInfo` admits the gap: the message stays empty, and is stored as empty, when the type is empty or when the state matches none of the cases. The first situation is deliberate, because a row without a type takes its own branch and writes the author from `getName()`. The second is an omission. The switch over the state ends after its last `break` with no default, so a typed entry in any other state passes straight through to `item.setShowInfo(showInfo)` with the initial empty string.

The empty message is the smaller half of the problem. In a recycled list the views keep what was last put into them, so a row that sets neither `tv_author` nor `tv_notes` carries over the previous entry's text. The user then sees one person's name and note on an entry that belongs to somebody else. In a list of requests that people act on, that is worse than a blank row, since a tap could go to the wrong request.

I want a default branch rather than more named cases. Listing each missing state would fix today's values and leave the same hole for the next one. A default guarantees that every typed entry writes both text views and assigns a message. I put the work in a small private method, `bindOtherState`, which returns the note it has shown, so the displayed text and the stored message cannot drift apart and the switch stays readable.

For the author, a join request, type "加群", is about a group, so the group name comes first; for every other type the person's name does. Either may be missing on an entry whose state the list knows nothing about, so if the preferred name is empty I take the other one. If both are empty the author view is still written, which clears the old text. That is the honest result when the entry names nobody.

For the note I considered reusing one of the formatted sentences that the existing cases draw from string resources, such as `GroupApply_apply1`. Those describe a particular event, and for an unfamiliar state I cannot know that the event took place. The validation text is what the entry itself supplies, so it is the safest thing to show. When it is empty I fall back to the type, which is never empty here because the default is only reached once the empty-type check has failed. So the note and the stored message always have content on this path.

Take an entry with type "加群", state "添加", name "Li", group "Hiking" and no validation text. Under the present lines neither view is written and the stored message is "". With the default branch the author becomes "Hiking", and both the note and the stored message become "加群". For type "管理群" with an unfamiliar state "已过期", name "Wang" and validation text "hello", the present result is again an empty message and leftover text; afterwards the author is "Wang", and the note and message are "hello".

The one effect beyond the row itself is that `getShowInfo()` on these entries now returns text where it used to return an empty string. Whatever reads it probably just displays it, but it is worth checking that nothing treats an empty message as a signal. `ApplyActivity` builds the adapter from a layout and a list, and the constructor is not touched. The class comment and the comment above `showInfo` both describe the old behaviour, so they have to be reworded along with the code.

A test should bind one holder first to an ordinary entry and then to a typed entry with an unlisted state, and check that none of the first entry's text survives. It should also pin the order of preference for the author in both directions, the fallback from validation text to type, and that the stored message equals the displayed note. Finally, an entry with an empty type should still store an empty message.

@@ -2,8 +2,10 @@
  * Fills one row of a list of ApplyBean entries about friend and group requests, choosing the
  * author and note text from the entry's state and type. The composed message is stored back on the
  * bean through setShowInfo. A row with an empty type is shown as a plain request with the name and
- * validation text, and otherwise the state selects one of several group-event layouts. A second
- * pass over the state then sets the add button and may clear the state label written earlier.
+ * validation text, and otherwise the state selects one of several group-event layouts. A state
+ * without a layout of its own gets a general row, so that no text of a recycled row stays behind.
+ * A second pass over the state then sets the add button and may clear the state label written
+ * earlier.
  */
 package com.jaltara.yumingshi.ui.adapter;
 
@@ -32,8 +34,8 @@
                 .addOnClickListener(R.id.btn_add)
                 .addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.cl_item_content);
-        // Stays empty, and is stored as empty, when the type is empty or the state matches none of
-        // the cases below.
+        // Stays empty, and is stored as empty, when the type is empty. Every other row assigns it
+        // below, in the case for its state or in the default.
         String showInfo = "";
         if (TextUtils.isEmpty(item.getType())){
             helper.setText(R.id.tv_author,item.getName())
@@ -100,6 +102,11 @@
                         }
                     }
                     break;
+                default:
+                    // States without a layout of their own, such as "添加", still need an author
+                    // and a note, because the row may hold the text of another entry.
+                    showInfo = bindOtherState(helper,item);
+                    break;
             }
         }
         item.setShowInfo(showInfo);
@@ -121,4 +128,26 @@
         }
     }
 
+    /*
+     * Fills author and note of a row that has a type but no layout for its state, and returns the
+     * note so that it can be stored as the message of the entry.
+     */
+    private String bindOtherState(BaseViewHolder helper, ApplyBean item) {
+        // A join request is about the group, any other type about the person. If the preferred
+        // name is missing, the other one is shown.
+        boolean groupFirst = "加群".equals(item.getType());
+        String author = groupFirst ? item.getGroupName() : item.getName();
+        if (TextUtils.isEmpty(author)){
+            author = groupFirst ? item.getName() : item.getGroupName();
+        }
+        // The type is never empty here, so the note always has some text.
+        String notes = item.getValidate();
+        if (TextUtils.isEmpty(notes)){
+            notes = item.getType();
+        }
+        helper.setText(R.id.tv_author,author)
+                .setText(R.id.tv_notes,notes);
+        return notes;
+    }
+
 }
